The UI and permission tests cover only the expected paths: a modal answered by its second button, one timer with one delay, a share to an installed app, and permission requests that the user denies. Nothing checks harmless misuse or boundary input. Examples are dismissing a loading dialog that was never shown, closing a modal twice, a zero delay, timers started out of order, an empty or unknown permission list, a request the user grants, or a share that fails yet still starts something. The permission reply helper also fails with a bare null pointer when no request is open. These edge cases should be pinned down so regressions show up.

The test class drives the SDK through `LuaCall` and reads async answers through `answer`, which insists on exactly one queued callback with the expected cbid. Every scenario in it today is a plain success or a plain denial. `toastAndLoading` shows a loading dialog once and dismisses it once. `modalAnswersPressedIndexAndCloses` clicks the negative button and then closes a second modal from Lua. `timerAnswersAfterItsDelay` starts a single 300 ms timer. `share` tries an uninstalled app and then an installed one. `permissions` only ever calls `userAnswers(-1)`. The edges of these calls are where a bridge like this usually breaks, and none of them is exercised.

I start with the helper, because the new cases lean on it. `userAnswers` reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If a test calls it when the SDK opened no request, because the permission was already granted or the list was empty, the result is a `NullPointerException` inside the helper. That says nothing about what went wrong. I want the helper to keep the `IntentForResult`, assert it is not null with the message "no permission request is open", and then take its intent. It should also assert that the names extra is present before sizing the results array from it. This needs `assertNotNull` among the static imports and `ShadowActivity` among the shadow imports. The helper's behaviour for a real request stays the same: the same names are returned, each with the one shared result.

The helper's comment already says that 0 would grant every permission, yet no test ever passes 0. The granted branch of the request result is therefore untested. A new permission test checks `CAM` with a fresh activity, so nothing is granted yet. It confirms that nothing is answered while the request is open, replies with `userAnswers(0)`, and expects `granted` to be true. It then runs `CHECK_PERMISSION_V2` for `MIC` alone, answers with 0, and expects `{"android.permission.RECORD_AUDIO":0}`. The existing test already maps a granted permission to 0 and a denied one to 2, so 0 is the value to expect when the grant comes from the request itself. I keep this in its own method rather than adding it to `permissions`. There `CAM` is granted through the shadow application halfway through, and mixing the two would blur which path produced the answer.

The same new test covers the invalid inputs to the permission calls. An empty `permissions` array gives the SDK nothing to ask. The answer I pin down is an empty map, `{}`, with no request opened, which `getNextStartedActivityForResult()` returning null confirms. The existing test ends with that same null check after `DETECT_PERMISSION`. A permission name the platform does not know, `android.permission.NOT_A_PERMISSION`, should come back from `DETECT_PERMISSION` as false rather than failing the call. That fits the existing behaviour, where `DETECT_PERMISSION` reports a plain boolean per name.

For loading, the risky cases are dismissing before anything was shown and dismissing twice. If the SDK keeps a nullable dialog field, the first would probably throw. The second could throw if it clears the field without a check. The new test calls `LOADING_DISMISS` on a clean activity, then shows, dismisses, dismisses again, and asserts the latest dialog is not showing. I make no claim about `ShadowDialog.getLatestDialog()` before the show. Whether the SDK creates a dialog eagerly is not something the test should fix in place.

The modal test has a similar gap on the other side. It checks that Lua can close a modal that is still open and that no answer is sent. It does not check closing when no modal exists, or closing after the user has already answered. The second case is where a double answer could slip out, for example when the close path sends its own callback for a cbid that has already been answered. The new test closes first on a fresh activity and expects null and an empty `awaitCallbacks(0)`. It then opens a two-button modal with cbid 9, clicks `BUTTON_POSITIVE`, and expects index 0. That mirrors the existing comment that the negative button is the second of two and gives index 1. Finally it closes again and expects no further callback. `answer(9)` already requires exactly one callback, so a duplicate there would also fail.

The timer test pins one delay to the millisecond but says nothing about a zero delay or about ordering. A zero delay is the input most likely to be mishandled, either rejected or run before the call returns. I idle the main looper once and expect cbid 10 from `LuaCall.tick()`, followed by null, so it answers exactly once. I deliberately do not assert that `tick()` is null before the idle. Whether a zero-delay post runs synchronously depends on the looper mode, and that belongs to the test harness, not to the SDK.

For ordering, I start cbid 11 at 200 ms and then cbid 12 at 100 ms. Under the present single-timer test nothing would catch timers that fire in start order. With the new lines, `idleFor(100 ms)` must yield 12 and then null, and a further `idleFor(100 ms)` must yield 11. These delays line up exactly with the idle steps the same way the existing 299/1 ms split does, so the boundary reasoning carries over.

In `share`, the uninstalled-app case asserts only that the code is -1. A bridge could report failure and still start an intent that opens nothing. The existing call sequence is: the system share's chooser is consumed by `started()`, then `SHARE_TO_APP` for cbid 7 fails. Adding `assertNull(started())` right after `answer(7)` pins that a failed share starts nothing. This relies on the chooser from cbid 6 already having been taken off the queue, which the preceding `started()` call does. Today that queue state simply goes unchecked. With the new line, any stray intent from cbid 7 fails the test instead of being silently picked up later.

The settings test shows that a notification permission routes to `ACTION_APP_NOTIFICATION_SETTINGS`. It does not show what happens for any other permission, which is the input most callers will actually pass. I add a call to `OPEN_PERMISSION_SETTING` with `CAM`. I expect `{"value":true}` and a started intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, the same page that `OPEN_PERMISSION_COMMON_SETTING` opens a few lines later. The fallback is probably the details page because that is the only other page the settings calls are seen to open. If the SDK routes camera elsewhere, this assertion is where that becomes visible.

I considered folding all of this into the existing methods, but several of the cases need a clean activity. Closing a modal before any was opened, dismissing before any loading was shown, and checking a permission before anything was granted all depend on that. The base class presumably builds a fresh activity per test, so separate methods are the honest way to get that state. The share and settings additions are the exception. They read naturally as one more step in an existing sequence, so they stay inline.

Nothing existing is loosened. Every current assertion keeps its value and position. The only change to shared code is the helper's null checks, and they make a failure clearer without changing what a real request yields.

One thing I still need to confirm is that `ShadowActivity.IntentForResult` is the type returned by `getNextStartedActivityForResult()` in the Robolectric version in use. The existing code already reads `.intent` from that return value, so it probably is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,8 +55,13 @@
         String extra = "android.content.pm.extra.REQUEST_PERMISSIONS_";
         // The pending request is the intent the activity started for a result, and its extras list
         // the permissions asked for.
-        Intent req = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        // Answering when no request is open is a mistake in the test itself, so it fails with a
+        // message instead of a NullPointerException.
+        assertNotNull("no permission request is open", pending);
+        Intent req = pending.intent;
         String[] names = req.getStringArrayExtra(extra + "NAMES");
+        assertNotNull("the open request names no permissions", names);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
         // Every permission gets the same result, so -1 denies them all and 0 would grant them all.
@@ -68,6 +75,17 @@
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         LuaCall.invoke("LOADING_SHOW", "{\"text\":\"wait\"}", null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LuaCall.invoke("LOADING_DISMISS", "{}", null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadingDismissWithoutShowAndTwice() {
+        // Dismissing when no loading dialog was shown must not throw.
+        LuaCall.invoke("LOADING_DISMISS", "{}", null);
+        LuaCall.invoke("LOADING_SHOW", "{\"text\":\"wait\"}", null);
+        LuaCall.invoke("LOADING_DISMISS", "{}", null);
+        // A second dismiss is a no-op and the dialog stays hidden.
         LuaCall.invoke("LOADING_DISMISS", "{}", null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -90,6 +108,38 @@
     }
 
     @Test
+    public void modalCloseWithoutModalAndAfterAnswer() throws Exception {
+        // Closing when no modal was ever opened is harmless: it returns null and answers nothing.
+        assertNull(LuaCall.sync_call("MODAL_CLOSE", "{}", null));
+        assertTrue(awaitCallbacks(0).isEmpty());
+        LuaCall.async_call("MODAL_OPEN", 9, "{\"title\":\"T\",\"text\":\"x\",\"buttons\":[\"a\",\"b\"]}", null);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the first of the two, so the answer is index 0.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, answer(9).getInt("index"));
+        // A modal that has already answered must not answer again when Lua closes it afterwards.
+        assertNull(LuaCall.sync_call("MODAL_CLOSE", "{}", null));
+        assertTrue(awaitCallbacks(0).isEmpty());
+    }
+
+    @Test
+    public void timersWithZeroAndOutOfOrderDelays() throws Exception {
+        // A zero delay answers once the main looper runs, and only once.
+        LuaCall.async_call("TIMER_ONCE", 10, "{\"delay\":0}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, LuaCall.tick().eventType);
+        assertNull(LuaCall.tick());
+        // Two timers answer in the order of their delays, not in the order they were started.
+        LuaCall.async_call("TIMER_ONCE", 11, "{\"delay\":200}", null);
+        LuaCall.async_call("TIMER_ONCE", 12, "{\"delay\":100}", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(12, LuaCall.tick().eventType);
+        assertNull(LuaCall.tick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(11, LuaCall.tick().eventType);
+    }
+
+    @Test
     public void timerAnswersAfterItsDelay() throws Exception {
         LuaCall.async_call("TIMER_ONCE", 5, "{\"delay\":300}", null);
         // 299 ms is one short of the 300 ms delay, so the callback may only appear after the last
@@ -111,6 +161,8 @@
         LuaCall.async_call("SHARE_TO_APP", 7, "{\"image\":\"/x/a.png\",\"pkgName\":\"com.app\"}", null);
         // Sharing to an app that is not installed fails with code -1.
         assertEquals(-1, answer(7).getInt("code"));
+        // A failed share starts nothing.
+        assertNull(started());
         PackageInfo app = new PackageInfo();
         app.packageName = "com.app";
         shadowOf(activity.getPackageManager()).installPackage(app);
@@ -146,6 +198,27 @@
     }
 
     @Test
+    public void permissionsGrantedInRequestAndEmptyOrUnknown() throws Exception {
+        // An empty list has nothing to ask, so it answers with an empty map and opens no request.
+        LuaCall.async_call("CHECK_PERMISSION_V2", 1, "{\"permissions\":[]}", null);
+        assertEquals("{}", answer(1).getJSONObject("permissions").toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A name the platform does not know is reported as not granted rather than failing.
+        String unknown = "android.permission.NOT_A_PERMISSION";
+        LuaCall.async_call("DETECT_PERMISSION", 2, "{\"permissions\":[\"" + unknown + "\"]}", null);
+        assertEquals("{\"" + unknown + "\":false}", answer(2).getJSONObject("permissions").toString());
+        // When the user grants the request, the check answers granted.
+        LuaCall.async_call("CHECK_PERMISSION", 3, "{\"permission\":\"" + CAM + "\"}", null);
+        assertTrue(awaitCallbacks(0).isEmpty());
+        userAnswers(0);
+        assertTrue(answer(3).getBoolean("granted"));
+        // A permission granted in the request reports 0, like one granted beforehand.
+        LuaCall.async_call("CHECK_PERMISSION_V2", 4, "{\"permissions\":[\"" + MIC + "\"]}", null);
+        userAnswers(0);
+        assertEquals("{\"" + MIC + "\":0}", answer(4).getJSONObject("permissions").toString());
+    }
+
+    @Test
     public void settingsPagesAndRequestedPermissions() throws Exception {
         LuaCall.invoke("GOTO_APPLICATION_SETTINGS", "{}", null);
         Intent i = started();
@@ -155,6 +228,10 @@
         assertEquals("{\"value\":true}", LuaCall.sync_call("OPEN_PERMISSION_SETTING",
                 "{\"permission\":\"android.permission.POST_NOTIFICATIONS\"}", null));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().getAction());
+        // Any other permission has no page of its own and falls back to the app details page.
+        assertEquals("{\"value\":true}", LuaCall.sync_call("OPEN_PERMISSION_SETTING",
+                "{\"permission\":\"" + CAM + "\"}", null));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
         assertEquals("{\"value\":true}", LuaCall.sync_call("OPEN_PERMISSION_COMMON_SETTING", "{}", null));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
         String perms = LuaCall.sync_call("GET_REQUESTED_PERMISSIONS", "{}", null);
